The take-off question test takes whatever service and whatever screen the app started first, without checking what they are. Any other start queued ahead of the question ends the wait early, so the test goes on with the wrong intent and fails with a misleading message, or fails though the app is right. It should wait for the question itself and for the websocket service, and say plainly when either never starts.

The test pulls one intent from `getNextStartedService()` and gives it to the builder for `WebSocketService`. Later it pulls one intent per round from `getNextStartedActivity()` and stops as soon as that intent is not null. Neither place looks at what the intent is for. Both calls read a first-in, first-out queue, so what comes back is the oldest unread start, not necessarily the one the test is about. Signing in as the teacher probably leads through at least one other screen, and whether that start is still queued when the loop begins depends on the base class, which I have to check.

Suppose the activity queue holds an intent for some home screen, followed by the question. Under the present lines the first round returns the home intent, `popup` is not null, the loop ends and `assertNotNull` passes. `launch` then gets `WebSocketMessagePopupActivity` with an intent that never carried the student's question, so the text check on 确认张学员可以起飞吗？ most likely fails and points at the popup, which did nothing wrong. With the new lines the home intent is passed over in the same round and the question behind it is returned. If only the home intent is queued, the inner loop runs down to null and the outer loop pushes the question again, up to the same 20 rounds.

The service side has the same flaw with a quieter symptom. If another service is started first, `WebSocketService` is built with a foreign intent. If none is started, `started` is null and still goes to the builder, which accepts null and uses an intent of its own, so nothing in the test says that the service was never started. Skipping to the intent aimed at `WebSocketService` and asserting that it exists puts the failure where the cause is.

I could empty the activity queue once before the loop, but that only covers screens started before that moment; one that opens while the socket connects would still be mistaken for the question. Comparing the target of each intent holds whenever the other start happens. Checking the target after the loop would be stricter than today, yet it would turn a harmless extra screen into a failure instead of waiting on. The comparison goes by the component's class name, and an intent without a component counts as no match, since an implicit start such as a settings page has none. This relies on the app starting both the popup and the service by class, which is probably so and worth confirming.

Passing over intents takes them off the queues, which is fine here because the following lines work on the launched popup and the server's record. The existing checks all stay: the popup must appear, its text must ask about the student, and the flow after the button is the same. What the test newly pins down is that the teacher's home starts the websocket service in particular, and that the screen which ends the wait is the take-off question.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,13 +32,22 @@
     public void teacherAllowsAStudentToTakeOff() throws Exception {
         signIn(TEACHER);
         // The home started the websocket service; the system runs its start command.
-        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService();
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        Intent started = app.getNextStartedService();
+        while (started != null && !isFor(started, WebSocketService.class)) {
+            started = app.getNextStartedService();
+        }
+        assertNotNull("the teacher's home did not start the websocket service", started);
         Robolectric.buildService(WebSocketService.class, started).create().startCommand(0, 1);
         Intent popup = null;
         for (int i = 0; i < 20 && popup == null; i++) {
             server.push("102", ASK);
             settle(1000);
-            popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+            // Other screens may have been started ahead of the question; only the question ends the wait.
+            popup = app.getNextStartedActivity();
+            while (popup != null && !isFor(popup, WebSocketMessagePopupActivity.class)) {
+                popup = app.getNextStartedActivity();
+            }
         }
         assertNotNull("no take-off question popped up", popup);
         Activity ask = launch(WebSocketMessagePopupActivity.class, popup);
@@ -52,4 +62,10 @@
         assertEquals(0, record.getLongValue("endMillis"));
         assertTrue(ask.isFinishing());
     }
+
+    /** Whether the intent names this very class as its target; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
